Bean files can be written with fields of any type, but reading them back only understands int, float, long and boolean, plus String. A bean with a double, short or byte field writes a normal-looking file, and then reading that file fails: the raw text is forced into the numeric field and the reader throws instead of returning a bean. A null Double, Short or Byte does not survive the trip either. Reading should handle double, short and byte fields, primitive and boxed, the same way the other numbers are handled. Files already on disk must keep reading exactly as they do now.

Both directions of the mapping decide what to do by field type. On the reading side, setField checks for int, float, long and boolean, in their primitive and boxed forms, and gives every other type the raw element text through field.set. On the writing side, readField converts the int, float and long families with string concatenation and boolean as "true" or "false", and writes every other type with toString, or as an empty element for null. isBoxed names Integer, Float, Long and Boolean as the boxed types whose null is written as empty text and read back as null.

The two sides are not symmetric for types outside that set. Writing works for anything, because toString always produces some text. Reading only works when the field is a String. Take a bean with a double field rate holding 0.25 and a short field port holding 8080. Today bean2xml writes rate as 0.25 and port as 8080 without complaint. convertXmlToBean then reaches the final else in setField for both, calls field.set with the String "0.25" on a double field, and reflection throws IllegalArgumentException. That exception is unchecked and is not one of the three the public readers catch, so it escapes convertXmlToBean, xml2map and xml2list rather than turning into a logged null. A file this class produced cannot be read back by the same class.

Null boxed values fare no better. A null Double is written by the else branch of readField as an empty element, which is the right text. But on reading, the empty-text check in setField only applies when isBoxed is true, and Double is not in that set, so the empty string is handed to field.set on a Double field and fails the same way.

What I want is for double, short and byte to be first-class numbers alongside int, float and long. That means three things. setField gains branches that parse with Double.parseDouble, Short.parseShort and Byte.parseByte, matching both the primitive class and the boxed class as the existing branches do. isBoxed includes Double, Short and Byte, so a null value in one of those fields is written as an empty element and read back as null through the check that already sits at the top of setField and readField. readField gains matching branches that write the value with concatenation, the same way int and float are written.

I considered a more general approach, such as looking for a static valueOf(String) on the field type and calling it reflectively. That would silently change behaviour for every other type that happens to have such a method, and it would not cover the primitive classes anyway, so it would still need a mapping table. Explicit branches are what the file already does, keep the same error behaviour the existing numbers have, and leave every type not named untouched.

The stored format must not change, because files on disk may already contain these fields. It doesn't: for a non-null double, short or byte, the new readField branches produce field.get(bean) + "", which is the same text as the toString call the else branch produces today. For a null Double, Short or Byte the new isBoxed branch writes empty text, again the same as the else branch writes for null now. So every file written today is byte for byte what would be written after the change. The only difference is on reading, where a case that used to throw now succeeds.

The parsing rules follow the existing pattern. parseDouble, like parseFloat, ignores leading and trailing whitespace, so " 0.25" gives 0.25. parseShort and parseByte behave like parseInt: no trimming, and text outside the type's range, beyond -32768 to 32767 for short or -128 to 127 for byte, throws NumberFormatException. A primitive double, short or byte field with empty text still reaches its parse call and throws, exactly as a primitive int does today, because the empty-text shortcut applies only to boxed types. I keep that consistent instead of inventing a default of zero for these three alone.

The writing side needs little thought for round trips. Double.toString produces text that parseDouble reads back to the same value, including scientific forms such as 1.0E10, and values like 8080 for a short are plain integer text. Under the new lines the rate and port bean reads back with rate equal to 0.25 and port equal to 8080, and a bean whose Double field is null writes an empty element and reads back with that field null.

Some comments have to follow. The class header lists the types setField converts and now needs short, byte and double in that list. The comment on the final else in setField says only String fields can take the raw text; that stays true, but I want it to say plainly that any other type, char for instance, still makes set throw IllegalArgumentException and that the readers do not catch it, so nobody assumes the remaining gaps fail softly. The isBoxed comment describes the boxed types both methods convert, which remains accurate once the set grows.

A test should write a bean with primitive double, short and byte fields and boxed versions set to null, read it back with convertXmlToBean, and assert the values and the nulls. It should also check that a short element holding 40000 makes the read throw NumberFormatException, and that a bean with only int, long, float, boolean and String fields still writes the same file as before.

@@ -2,11 +2,11 @@
  * Maps simple beans to and from XML files through dom4j, matching element names to the bean's own
  * declared non-static fields by reflection. Readers parse a file with one shared SAX reader and
  * check the root element name against the bean class's simple name. They then fill a new instance
- * per element group through setBean and setField, which convert text to int, float, long, boolean
- * or String. The writer goes the other way: readBean and readField turn each field into a child
- * element's text, and writeXml pretty-prints the document as UTF-8. Empty text stands for a null
- * boxed number or boolean, so such values survive a write and a read. Readers return null and
- * writers false on most failures, after logging.
+ * per element group through setBean and setField, which convert text to int, short, byte, float,
+ * double, long, boolean or String. The writer goes the other way: readBean and readField turn each
+ * field into a child element's text, and writeXml pretty-prints the document as UTF-8. Empty text
+ * stands for a null boxed number or boolean, so such values survive a write and a read. Readers
+ * return null and writers false on most failures, after logging.
  */
 package cfca.sadk.ofd.base.common;
 
@@ -151,6 +151,16 @@
             // Unlike parseInt, parseFloat ignores leading and trailing whitespace, so " 1.5" gives
             // 1.5f.
             field.set(newInstance, Float.parseFloat(text));
+        } else if (type == double.class || type == Double.class) {
+            // parseDouble ignores surrounding whitespace as parseFloat does, so " 0.25" gives 0.25.
+            field.set(newInstance, Double.parseDouble(text));
+        } else if (type == short.class || type == Short.class) {
+            // Like parseInt, parseShort does not trim, and text outside -32768 to 32767 throws
+            // NumberFormatException.
+            field.set(newInstance, Short.parseShort(text));
+        } else if (type == byte.class || type == Byte.class) {
+            // Text outside -128 to 127 throws NumberFormatException.
+            field.set(newInstance, Byte.parseByte(text));
         } else if (type == long.class || type == Long.class) {
             // A value outside the 64-bit range, such as 9223372036854775808, throws
             // NumberFormatException.
@@ -164,8 +174,10 @@
                 field.set(newInstance, false);
             }
         } else {
-            // Every other field type is given the raw text, so only String fields can take it. A
-            // null String written earlier comes back as empty text, not null.
+            // Every other field type is given the raw text, so only String fields can take it; for
+            // a field of another type, such as char, set throws IllegalArgumentException, which
+            // the public readers do not catch either. A null String written earlier comes back as
+            // empty text, not null.
             field.set(newInstance, text);
         }
     }
@@ -226,7 +238,8 @@
 
     // The boxed types that setField and readField convert, which may hold null.
     private static boolean isBoxed(Class<?> type) {
-        return type == Integer.class || type == Float.class || type == Long.class || type == Boolean.class;
+        return type == Integer.class || type == Short.class || type == Byte.class || type == Float.class
+                || type == Double.class || type == Long.class || type == Boolean.class;
     }
 
     //将内容写入文件中
@@ -289,6 +302,14 @@
             text = field.get(bean) + "";
         } else if (type == float.class || type == Float.class) {
             text = field.get(bean) + "";
+        } else if (type == double.class || type == Double.class) {
+            // Double.toString gives text that parseDouble reads back to the same value, such as
+            // "0.25" or "1.0E10".
+            text = field.get(bean) + "";
+        } else if (type == short.class || type == Short.class) {
+            text = field.get(bean) + "";
+        } else if (type == byte.class || type == Byte.class) {
+            text = field.get(bean) + "";
         } else if (type == long.class || type == Long.class) {
             text = field.get(bean) + "";
         } else if (type == boolean.class || type == Boolean.class) {
